The day picker in the curve screen's date popup always offers 31 days, whatever month is chosen. A user can pick and confirm dates that do not exist, such as 31 February or 31 April. Those labels are then broadcast to the day curve as if they were real dates.

The day column should offer only as many days as the selected month has, counting leap years. Changing the year or month should shrink or grow the list to match. If the current day no longer exists, the selection should move to the last valid day, so a confirmed date is always a real calendar date.

Today the day popup builds three NumberPickers over fixed label arrays. The day picker uses `days`, which always holds 31 labels, and its maximum is `days.length - 1`, so 30. The year and month listeners only update `day_year` and `day_month`. Nothing ties the day range to the chosen month. A user who selects 02月 can still scroll to 30日 or 31日, and `day_sure` broadcasts those labels under `BroadcastConfig.DAY` as the year, month and day extras. The receiving fragment then gets a date that does not exist.

I want the day picker's range to follow the year and month currently selected in the same popup. A `NumberPicker` can keep a longer displayed-values array than its range, so I can leave `days` at 31 entries and only move the maximum value. Shrinking the maximum below the current value makes the picker clamp its value to the new maximum. It does not fire the value-change listener when it does this. So after each range change I have to refresh `day_day` myself from the picker's value, or the broadcast label would go stale.

One option would be to swap in a fresh array of 28, 29, 30 or 31 labels with `setDisplayedValues`. That needs careful ordering with `setMaxValue` to avoid index errors, and the listener indexes `days` anyway. Keeping one array and moving only the maximum is simpler and leaves the listener untouched.

To get the month length I use `java.util.Calendar`. I clear it, set the year and the zero-based month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without hand-written rules. The year comes from the selected label in `years`, such as "2016年", with the 年 suffix stripped before parsing. That way I rely on the label itself rather than assuming the array starts at 2013. The month index is the month picker's value directly, because index i of `months` is month i+1, which matches Calendar's zero-based months.

The update runs in three spots. It runs from the year listener, because February changes with leap years. It runs from the month listener. It also runs once right after the day picker is set up, so the popup opens with the current month's length. When the popup opens on today's date, that first call never moves the selection, because today always exists in the current month. The year and month listeners reach `day_day_picker` through the field. This is safe because listeners only fire after the popup is shown, and by then the field points at this popup's picker.

Two examples. With 2015年, 02月 and 31日 selected, the present code leaves the day at index 30 and confirming sends "31日". With the change, choosing 02月 sets the maximum to 27. The value clamps from 30 to 27, `day_day` becomes "28日", and that is what gets sent. With 2016年, 02月 and 29日 selected, switching the year to 2015年 drops the maximum from 28 to 27, so the selection falls to "28日". Switching back to 2016年 raises the maximum to 28 again, but the value stays at 27 until the user scrolls.

Only the day popup changes. The month, week and year popups and all three broadcast shapes stay as they are, and so do the extra names and label formats. The comment on `days` currently says "Always 31 labels whatever the month". The array is still 31 long, but the picker no longer shows all of them, so I will reword it.

A test should open the day popup and check three things. First, the day picker's maximum matches the current month's length. Second, moving the month to February in a non-leap year lowers the maximum to 27 and clamps a high day to "28日". Third, a leap year gives a maximum of 28. The month-length helper could also be checked on its own for April (30), February 2016 (29) and February 2015 (28).

@@ -36,6 +36,7 @@
 import com.velrotro.ui.utils.DataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,7 +105,8 @@
 	private String[] months = { "01月", "02月", "03月", "04月", "05月", "06月", "07月",
 			"08月", "09月", "10月", "11月", "12月" };
 	/**
-	 * Always 31 labels whatever the month. Index i is day i+1.
+	 * Always 31 labels. Index i is day i+1. The day picker shows only as many of them as the chosen
+	 * month has.
 	 */
 	private String[] days = { "01日", "02日", "03日", "04日", "05日", "06日", "07日",
 			"08日", "09日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日",
@@ -464,6 +466,7 @@
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
 						day_year = years[newVal];
+						updateDayRange();
 					}
 				});
 
@@ -483,6 +486,7 @@
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
 						day_month = months[newVal];
+						updateDayRange();
 					}
 				});
 		day_day_picker = (NumberPicker) contentView
@@ -493,6 +497,7 @@
 		// On the 5th, allday.length - 1 = 4 selects 05日.
 		day_day_picker.setValue(allday.length - 1);
 		day_day = days[day_day_picker.getValue()];
+		updateDayRange();
 		day_day_picker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
@@ -505,6 +510,30 @@
 		// with no offset.
 		popupWindow.showAtLocation((View) findViewById(view.getId()), Gravity.BOTTOM,
 				0, 0);
+	}
+
+	/**
+	 * Limits the day picker to the length of the month chosen in the day popup, so dates such as
+	 * 31 February cannot be confirmed. A day past the new end moves to the month's last day.
+	 */
+	private void updateDayRange() {
+		int last = getDaysInMonth(years[day_year_picker.getValue()],
+				day_month_picker.getValue()) - 1;
+		// setMaxValue clamps the value without calling the listener, so day_day is read again.
+		day_day_picker.setMaxValue(last);
+		day_day = days[day_day_picker.getValue()];
+	}
+
+	/**
+	 * Number of days in a month, from a year label such as "2016年" and a month index where 0 is
+	 * January. Leap years are taken into account.
+	 */
+	private static int getDaysInMonth(String yearLabel, int monthIndex) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, Integer.parseInt(yearLabel.replace("年", "")));
+		cal.set(Calendar.MONTH, monthIndex);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
